SurveyItemDTOTransformer is open, but a subclass can only replace toSurveyItemDTO as a whole. Reading the stored answer is locked inside the private per-type code, so whoever wants a different answer for one question type, for example a usable value where the stored answer is of another kind, has to redo the item conversion as well. Let subclasses decide, separately for each of the five supported question types, how the stored answer becomes that question's answer DTO, while title, options and rating limits keep coming from the base class. Without an override, every result must stay as it is today.

The class is open, and its class comment says what that openness is worth today: a subclass can override toSurveyItemDTO, and the per-type building stays private. So there is exactly one place to step in, and it covers the whole conversion. The part most likely to need variation, which is how a stored answer is interpreted, sits in the middle of private code.

Each branch of createQuestionItemDTO does two jobs. First it reads the raw answer with a safe cast, to StringAnswer, ArrayAnswer or NumberAnswer depending on the question type, and wraps the value in the matching answer DTO. Then it builds the item DTO around that answer from the question's own fields. The two jobs share only surveyItem and the finished answerDto, so there is a clean line to cut along.

The reason to cut there is the safe cast. When the stored answer has a different kind from the one the branch expects, the value is lost while answerId is kept. That is a sensible default, but it is also a policy, and an application may want another one for a single question type. Today that application cannot express its policy without touching everything else in the conversion.

Take a TextQuestionItem with id "q1" and an ArrayAnswer with answerId "a7" that holds "red" and "blue". Under the present lines the cast to StringAnswer fails, so the TextQuestionAnswerDTO gets surveyItemId "q1", answerId "a7" and a null value. Under the new lines the base class gives exactly the same three values, because createTextAnswerDTO uses the same cast and the same answer?.answerId. The difference is that a subclass can now override createTextAnswerDTO, see the raw ArrayAnswer, and return a value such as "red, blue". The title still comes from the text branch.

A subclass could try to get there today by calling super.toSurveyItemDTO and replacing the answer in the result. It would have to narrow the returned SurveyItemDTO to the concrete type first, and then rebuild it or copy it, if the DTO allows copying. It would also be discarding an answer DTO that the base class has just built. That is awkward for what should be a small decision, so I prefer a proper extension point.

I make one protected open function per question type: createTextAnswerDTO, createSingleSelectAnswerDTO, createMultiSelectAnswerDTO, createRatingAnswerDTO and createTrueFalseAnswerDTO. Each has a concrete return type, so an override for a rating question cannot return a text answer by mistake. A single function for all types would need a common supertype for the answer DTOs and a cast in every branch, and it would force each override to repeat the branching on question type.

Another option is to open up the building of whole items per type. I decide against it because an override would then have to repeat the option mapping or the rating default clamp just to change an answer. Those steps follow from the question definition and not from what the respondent stored. A subclass that really wants a different item still has toSurveyItemDTO, which remains open with the same signature.

Every answer function receives the survey id, the linked objects, the concrete question item and the raw answer. Passing the raw Answer<*>? instead of an already cast value matters, because after a failed cast an override could no longer tell a missing answer from one of another kind. Passing the concrete item lets an override look at the question itself, for example at its options. An override can also call super and keep the default result for the cases that it does not care about.

The defaults must carry over precisely. Text, single-select and true/false questions read StringAnswer, rating reads NumberAnswer, and multi-select reads ArrayAnswer. Multi-select is the one with a fallback: a null answer gives an empty list and a null answerId, while a StringAnswer with answerId "a9" gives an empty list and answerId "a9". Both results are the same before and after, since the fallback to emptyList() moves into createMultiSelectAnswerDTO unchanged.

The return types are not nullable. The branches hand the answer DTO straight to the item DTO constructors, and today that argument is never null. Allowing null would let an override create a state that consumers have never had to handle. An override that wants to show a question as unanswered can return an answer DTO with a null value, or with an empty list for multi-select.

The functions are protected, not public. They serve the conversion and are not meant to be called from outside, so the surface for callers stays the same. DefaultSurveysAppComponent creates SurveyItemDTOTransformer() directly and passes it to DefaultSurveyUseCase, which calls toSurveyItemDTO. Both keep compiling, and they get today's results because the base class overrides nothing. One thing still has to be checked: protected members of a public class expose their parameter types, so the question item classes must be public as well, which they probably are.

Several comments become false if they stay as they are. The file header says that the private builder reads the value itself, the class comment says that per-type building is private, and the comment on createQuestionItemDTO explains the failed cast as something that each branch does. I update all three and let the explanation of the failed cast move to the answer functions, where the cast now lives. The short remarks about the empty list, the null rating and the StringAnswer used for true/false go along with their code.

In the branches, the answerDto local stays, now filled by one call. The item DTO construction below it needs no change, and each branch reads as what it is: get the answer, then build the item. The parameter surveyLinkedObjects keeps its name inside the private function, while the new functions use linkedObjects, matching toSurveyItemDTO and the argument name of the answer DTOs.

Tests should pin down two things. For the base class, each of the five question types needs a matching answer, a null answer and an answer of the wrong kind, with value and answerId checked in every case. For the extension point, a test subclass should override one function, for example createTextAnswerDTO, and show that a text question carries the overridden answer with its title intact. The same subclass should then convert a single-select question and give the default result, which proves that the overrides are independent of each other.

@@ -1,9 +1,10 @@
 /*
  * Converts data-layer survey items and their stored answers into domain DTOs. The public entry
  * point accepts any SurveyItem and passes only question items to a private builder. That builder
- * branches on the concrete question type and reads the answer value through a safe cast to the
- * expected answer class. It wraps the value in the matching answer DTO, tagged with the survey id
- * and linked objects, and pairs it with the question's own fields. Unsupported item or question
+ * branches on the concrete question type and gets the answer DTO from the overridable answer
+ * function of that type. By default an answer function reads the value through a safe cast to the
+ * expected answer class and tags it with the survey id and linked objects. The private builder
+ * pairs the answer DTO with the question's own fields. Unsupported item or question
  * types produce null, so callers must handle a missing result.
  */
 package com.pritelor.library.feature.surveys.domain
@@ -26,7 +27,8 @@
 import com.pritelor.library.feature.surveys.domain.answer.TrueFalseQuestionAnswerDTO
 
 /**
- * Open so a subclass can override toSurveyItemDTO; the per-type building stays private.
+ * Open so a subclass can override toSurveyItemDTO, or only the answer function of a single
+ * question type. The building of the items around those answers stays private.
  */
 open class SurveyItemDTOTransformer {
     /**
@@ -46,9 +48,82 @@
     }
 
     /**
-     * Each branch takes answerId from the raw answer even when the safe cast fails. An answer of
-     * the wrong kind therefore yields a DTO that keeps its id but has a null value, or an empty
-     * list for multi-select. Question subtypes not listed fall to else and give null.
+     * Builds the answer of a text question. Like the other answer functions, it receives the raw
+     * answer and takes answerId from it even when the safe cast fails. An answer of the wrong kind
+     * therefore keeps its id but has a null value, or an empty list for multi-select.
+     */
+    protected open fun createTextAnswerDTO(
+        surveyId: String,
+        linkedObjects: List<LinkedObjectDTO>,
+        surveyItem: TextQuestionItem,
+        answer: Answer<*>?
+    ): TextQuestionAnswerDTO = TextQuestionAnswerDTO(
+        surveyId = surveyId,
+        linkedObjects = linkedObjects,
+        surveyItemId = surveyItem.id,
+        answerId = answer?.answerId,
+        value = (answer as? StringAnswer)?.value
+    )
+
+    /** Builds the answer of a single-select question. */
+    protected open fun createSingleSelectAnswerDTO(
+        surveyId: String,
+        linkedObjects: List<LinkedObjectDTO>,
+        surveyItem: SingleSelectQuestionItem,
+        answer: Answer<*>?
+    ): SingleSelectQuestionAnswerDTO = SingleSelectQuestionAnswerDTO(
+        surveyId = surveyId,
+        linkedObjects = linkedObjects,
+        surveyItemId = surveyItem.id,
+        answerId = answer?.answerId,
+        value = (answer as? StringAnswer)?.value
+    )
+
+    /** A missing or non-array answer becomes an empty list rather than null. */
+    protected open fun createMultiSelectAnswerDTO(
+        surveyId: String,
+        linkedObjects: List<LinkedObjectDTO>,
+        surveyItem: MultiSelectQuestionItem,
+        answer: Answer<*>?
+    ): MultiSelectQuestionAnswerDTO = MultiSelectQuestionAnswerDTO(
+        surveyId = surveyId,
+        linkedObjects = linkedObjects,
+        surveyItemId = surveyItem.id,
+        answerId = answer?.answerId,
+        value = (answer as? ArrayAnswer)?.value ?: emptyList()
+    )
+
+    /** A non-number answer leaves the rating value null. */
+    protected open fun createRatingAnswerDTO(
+        surveyId: String,
+        linkedObjects: List<LinkedObjectDTO>,
+        surveyItem: RatingQuestionItem,
+        answer: Answer<*>?
+    ): RatingQuestionAnswerDTO = RatingQuestionAnswerDTO(
+        surveyId = surveyId,
+        linkedObjects = linkedObjects,
+        surveyItemId = surveyItem.id,
+        answerId = answer?.answerId,
+        value = (answer as? NumberAnswer)?.value
+    )
+
+    /** True/false answers are read as StringAnswer, the same as text and single-select answers. */
+    protected open fun createTrueFalseAnswerDTO(
+        surveyId: String,
+        linkedObjects: List<LinkedObjectDTO>,
+        surveyItem: TrueFalseQuestionItem,
+        answer: Answer<*>?
+    ): TrueFalseQuestionAnswerDTO = TrueFalseQuestionAnswerDTO(
+        surveyId = surveyId,
+        linkedObjects = linkedObjects,
+        surveyItemId = surveyItem.id,
+        answerId = answer?.answerId,
+        value = (answer as? StringAnswer)?.value
+    )
+
+    /**
+     * Each branch gets its answer DTO from the answer function of the question type and builds the
+     * item around it. Question subtypes not listed fall to else and give null.
      */
     private fun createQuestionItemDTO(
         surveyId: String,
@@ -57,14 +132,7 @@
         answer: Answer<*>?
     ) = when (surveyItem) {
         is TextQuestionItem -> {
-            val textAnswer = (answer as? StringAnswer)?.value
-            val answerDto = TextQuestionAnswerDTO(
-                surveyId = surveyId,
-                linkedObjects = surveyLinkedObjects,
-                surveyItemId = surveyItem.id,
-                answerId = answer?.answerId,
-                value = textAnswer
-            )
+            val answerDto = createTextAnswerDTO(surveyId, surveyLinkedObjects, surveyItem, answer)
             TextQuestionItemDTO(
                 id = surveyItem.id,
                 title = surveyItem.title,
@@ -73,14 +141,7 @@
         }
 
         is SingleSelectQuestionItem -> {
-            val singleSelectAnswer = (answer as? StringAnswer)?.value
-            val answerDto = SingleSelectQuestionAnswerDTO(
-                surveyId = surveyId,
-                linkedObjects = surveyLinkedObjects,
-                surveyItemId = surveyItem.id,
-                answerId = answer?.answerId,
-                value = singleSelectAnswer
-            )
+            val answerDto = createSingleSelectAnswerDTO(surveyId, surveyLinkedObjects, surveyItem, answer)
             // Null option ids and texts become empty strings, so every SurveyItemOptionDTO has a
             // non-null id and text; externalId passes through unchanged.
             SingleSelectQuestionItemDTO(
@@ -98,16 +159,7 @@
         }
 
         is MultiSelectQuestionItem -> {
-            // A missing or non-array answer becomes an empty list rather than null, so the
-            // multi-select answer DTO always holds a list.
-            val multiSelectAnswer = (answer as? ArrayAnswer)?.value ?: emptyList()
-            val answerDto = MultiSelectQuestionAnswerDTO(
-                surveyId = surveyId,
-                linkedObjects = surveyLinkedObjects,
-                surveyItemId = surveyItem.id,
-                answerId = answer?.answerId,
-                value = multiSelectAnswer
-            )
+            val answerDto = createMultiSelectAnswerDTO(surveyId, surveyLinkedObjects, surveyItem, answer)
             MultiSelectQuestionItemDTO(
                 id = surveyItem.id,
                 title = surveyItem.title,
@@ -123,15 +175,7 @@
         }
 
         is RatingQuestionItem -> {
-            // A non-number answer leaves the rating value null.
-            val ratingAnswer = (answer as? NumberAnswer)?.value
-            val answerDto = RatingQuestionAnswerDTO(
-                surveyId = surveyId,
-                linkedObjects = surveyLinkedObjects,
-                surveyItemId = surveyItem.id,
-                answerId = answer?.answerId,
-                value = ratingAnswer
-            )
+            val answerDto = createRatingAnswerDTO(surveyId, surveyLinkedObjects, surveyItem, answer)
             // The default is clamped into the range with coerceIn: with minValue 1 and maxValue 5,
             // a default of 7 becomes 5 and 0 becomes 1, while a null default stays null. coerceIn
             // throws IllegalArgumentException when minValue exceeds maxValue.
@@ -152,16 +196,7 @@
         }
 
         is TrueFalseQuestionItem -> {
-            // True/false answers are read as StringAnswer, the same as text and single-select
-            // answers.
-            val trueFalseAnswer = (answer as? StringAnswer)?.value
-            val answerDto = TrueFalseQuestionAnswerDTO(
-                surveyId = surveyId,
-                linkedObjects = surveyLinkedObjects,
-                surveyItemId = surveyItem.id,
-                answerId = answer?.answerId,
-                value = trueFalseAnswer
-            )
+            val answerDto = createTrueFalseAnswerDTO(surveyId, surveyLinkedObjects, surveyItem, answer)
             TrueFalseQuestionItemDTO(
                 id = surveyItem.id,
                 title = surveyItem.title,
